Opening a category blocks the screen. The station list and the rd list are fetched directly inside onCreate before anything is drawn, and only afterwards is the "读取ing" progress dialog shown. So the spinner appears after the slow part is already over, and the UI thread sits frozen while the data loads. Loading should happen in the background while the dialog is visible. The table should fill in when the data arrives, and the dialog should close at that point. A category with no stations should tell the user so instead of showing a blank table.

Today onCreate does everything in one pass on the UI thread. It reads the "url" and "subtitle" extras and sets the title. It then calls stationLoader.getStationList(categoryUrl) and itemLoader.getRdList() and copies each "rdName" into itemNames. Only after that does it build and show the ProgressDialog. It then starts LoadStationsTask on a new thread, binds the stations and calls tableView.a(). The dialog therefore never covers the loading it claims to cover. The two DataHelper calls, one of which takes a category URL and so very likely goes to the network, run before show(). Until they return the activity has no content and does not respond to input. On a slow connection that is a frozen screen, and on Android it risks an "application not responding" prompt.

The cause is purely ordering and threading. The data fetch sits on the main thread ahead of the dialog. The thread that does run in the background, LoadStationsTask, only gets the activity so it can call loadingDialog.dismiss(). It does none of the fetching. So the dialog's lifetime is tied to that task and not to the data.

I want the order reversed. First show the dialog. Then fetch stationItems, rdItems and itemNames on a worker thread. Then post back to the UI thread to populate tableView and dismiss the dialog. I pull the fetch into its own method, loadData, and the UI-thread half into onDataLoaded. onCreate then reads as: set up views, show dialog, start the worker. The worker is a plain Thread whose Runnable calls loadData and then runOnUiThread with a Runnable that calls onDataLoaded. I considered an AsyncTask, but the file already uses a bare Thread, and two small anonymous Runnables keep the same shape without adding a class. I also considered moving the fetch into LoadStationsTask, since it already runs off the main thread. But that class lives elsewhere and its single job is closing the dialog. Completion is now known exactly when onDataLoaded runs, so that is where the dialog should be dismissed. I no longer start LoadStationsTask from here. The class itself stays, and loadingDialog stays a public field, so its reference to activity.loadingDialog still compiles.

Threading needs some care. The worker assigns stationItems, rdItems and itemNames, and the UI thread reads them afterwards. runOnUiThread posts through the main Handler, which gives the needed happens-before ordering, so the UI side sees the finished values. In loadData I fill a local array and assign itemNames once at the end, so no reader ever sees a half-filled array. ConditionDialog is only created inside bindStations, which now runs after the load. Whatever it reads from the activity is therefore already set. That is probably how it uses itemNames, since nothing in this class reads that array.

The dialog is still cancelable with Back and still ignores touches outside. Cancelling now has a new meaning: it hides the spinner while the load carries on, and the table fills in when data arrives. If the user leaves the activity before the load finishes, onDataLoaded must not touch the views. So it returns early when isFinishing() is true. Otherwise it dismisses the dialog only if isShowing(), because the user may already have cancelled it.

The empty case is a real gap. Today, when getStationList returns an empty list, the loop adds nothing and the user sees an untitled-looking blank table with no explanation. Now bindStations checks stationItems.isEmpty(), shows a short Toast reading "该分类下暂无电台", and skips creating the click listener. The text is in Chinese to match the dialog's existing title and message. tableView.a() is still called after bindStations whether or not the list is empty, exactly as onCreate called it before.

Two examples. First, a url whose category yields three stations. Today the UI thread blocks during both fetches. Then the dialog shows, three rows are added, and the dialog closes whenever LoadStationsTask gets to it. With the new code the dialog appears at once while the title is already set, the fetch runs in the background, and the three "stName" rows appear followed by dismissal. Second, an empty category. Today the result is a blank table and a dialog that goes away with no word. Now the result is the same blank table plus the toast, and the dialog closes when the empty result arrives.

Several comments become false and need updating. The header describes onCreate loading rdItems and then showing the dialog and starting LoadStationsTask, so it is rewritten around the background load and the toast. The field comment says the lists are replaced "in onCreate"; they are now replaced by loadData off the main thread and read only after it finishes. The comment about itemNames keeping rdItems' order moves into loadData with the loop. Toast needs an import beside TextView.

A test should pin down several things. The dialog must be showing before either DataHelper call returns. The stations must appear as rows once the load completes. The dialog must be dismissed after binding, and no exception may occur when it was already cancelled. An empty station list must produce the toast and no rows. Finishing the activity during the load must leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists stations for one category. The "url" extra is passed to stationLoader.getStationList, and
  * the "subtitle" extra (a string resource id, default R.string.classify) sets the title. onCreate
- * also loads rdItems and copies each "rdName" into itemNames. It then shows a cancelable progress
- * dialog, starts LoadStationsTask on a new thread, and adds each station's "stName" to tableView
- * with a ConditionDialog as click listener.
+ * shows a cancelable progress dialog first and then loads the stations and rdItems on a background
+ * thread, copying each "rdName" into itemNames. Back on the UI thread it adds each station's
+ * "stName" to tableView with a ConditionDialog as click listener, or shows a toast when the
+ * category has no stations, and then dismisses the dialog.
  */
 package com.elmerix.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerix.util.DataHelper;
 
@@ -25,7 +27,8 @@
 
 	UITableView tableView;
 	/**
-	 * Both lists start empty and are replaced in onCreate by whatever the DataHelper calls return.
+	 * Both lists start empty and are replaced by loadData, on a background thread, with whatever the
+	 * DataHelper calls return; they are only read on the UI thread after that load has finished.
 	 */
 	ArrayList<HashMap<String, Object>> stationItems = new ArrayList<HashMap<String, Object>>(), rdItems = new ArrayList<HashMap<String, Object>>();
 	private String categoryUrl;
@@ -39,10 +42,40 @@
 	String[] itemNames;
 
 	private void bindStations() {
+		if (stationItems.isEmpty()) {
+			Toast.makeText(this, "该分类下暂无电台", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ConditionDialog listener = new ConditionDialog(this);
 		tableView.setClickListener(listener);
 		for (int i = 0; i < stationItems.size(); i++) {
 			tableView.a((String) stationItems.get(i).get("stName"));
+		}
+	}
+
+	// Runs on the background thread; touches no views.
+	private void loadData() {
+		this.stationItems = this.stationLoader.getStationList(categoryUrl);
+		this.rdItems = this.itemLoader.getRdList();
+		int count = rdItems.size();
+		String[] names = new String[count];
+		// names keeps rdItems' order, so index i refers to the same entry in both; an empty
+		// rdItems gives a zero-length array.
+		for (int i = 0; i < count; i++) {
+			names[i] = (String) rdItems.get(i).get("rdName");
+		}
+		itemNames = names;
+	}
+
+	// Runs on the UI thread once loadData has finished.
+	private void onDataLoaded() {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.bindStations();
+		this.tableView.a();
+		if (this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
 		}
 	}
 
@@ -58,15 +91,6 @@
 		this.titleText.setText(subtitleRes);
 		this.backText = (TextView) this.findViewById(R.id.back_text);
 		this.backText.setOnClickListener(new SubClassBackListener(this));
-		this.stationItems = this.stationLoader.getStationList(categoryUrl);
-		this.rdItems = this.itemLoader.getRdList();
-		int count = rdItems.size();
-		itemNames = new String[count];
-		// itemNames keeps rdItems' order, so index i refers to the same entry in both; an empty
-		// rdItems gives a zero-length array.
-		for (int i = 0; i < count; i++) {
-			itemNames[i] = (String) rdItems.get(i).get("rdName");
-		}
 		this.loadingDialog = new ProgressDialog(this);
 		this.loadingDialog.setTitle("读取ing");
 		this.loadingDialog.setMessage("正在读取中请稍候");
@@ -76,8 +100,17 @@
 		this.loadingDialog.setCanceledOnTouchOutside(false);
 		this.loadingDialog.setIcon(R.drawable.ic_launcher);
 		this.loadingDialog.show();
-		new Thread(new LoadStationsTask(this)).start();
-		this.bindStations();
-		this.tableView.a();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadData();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDataLoaded();
+					}
+				});
+			}
+		}).start();
 	}
 }
